The scorecard pager always puts the first innings in the first tab. In a test match the second innings is usually the one in progress, so a user has to swipe to reach the live card. Please make it possible to open the pager with the latest innings first when both innings are shown. Nothing a screen does today should change unless it asks for this.

Once tabs can come in either order, callers also need a way to tell which innings a tab shows and which tab shows a given innings. They use that to select or refresh the right card.

Today the constructor takes a FragmentManager and a boolean isTestInnings. For test innings it adds a TeamAScoreCardFragment and then a TeamBScoreCardFragment to fragments. It then adds the batting team short names from Inings1.innings1 and Inings2.innings2 to titles, in that same order. Otherwise it adds only the TeamA fragment and the Inings1 title. So position 0 is always the first innings, and position 1, when it exists, is the second. The order is fixed inside the constructor and nothing lets a caller change it.

During a live test match the second innings is normally the one being updated. The pager still opens on position 0, the first innings. The screen could call setCurrentItem itself, but that hard-codes the assumption that position 1 means the second innings. Nothing on the adapter states that mapping. The clean fix is to let the adapter build its tabs in either order, and to expose the position-to-innings mapping so callers don't have to guess.

I want the existing two-argument constructor to behave exactly as now. The activity that builds the pager passes getSupportFragmentManager() and a bothInnings flag to it, and that call must keep producing the same tabs in the same order. So the two-argument constructor delegates to a new three-argument one with latestFirst set to false. The new constructor carries the real logic. I prefer an extra constructor to a setter because the lists are filled once, in the constructor. A setter called after construction would have to rebuild them, and a ViewPager that has already read getCount and getItem would not notice.

To avoid writing each fragment/title pair twice, once per order, I pull the work for each innings into two small private helpers, addFirstInnings and addSecondInnings. Each one adds the fragment, the title and the innings number together, so the parallel lists cannot drift apart. The test-innings branch calls them in one order or the other depending on latestFirst. The single-innings branch only calls addFirstInnings, so latestFirst has no effect there. That is the right behaviour, because with one tab there is nothing to reorder.

The mapping lives in a new list, inningsNumbers, kept alongside fragments and titles. A new public getInningsNumber(position) returns 1 or 2 for a tab. A new public getPositionOfInnings(inningsNumber) returns the tab index, or -1 when no tab shows that innings. I use ArrayList.indexOf for the lookup. The int argument is boxed to an Integer, and indexOf compares with equals, so the values 1 and 2 match what the helpers stored. Returning -1 for a missing innings follows indexOf's own convention. It also fits the single-tab case, where the second innings has no tab, better than throwing.

One subtle point is the order in which the static innings objects are read. Before, both fragments were created first and both titles read afterwards. Now each helper creates its fragment and then reads its title. If Inings1.innings1 or Inings2.innings2 is unset, the constructor still throws, as it did before. The only difference is that a fragment instance may already exist when it does, which does no harm. The existing comment says both static objects must be set before construction. That is only true for test innings, so I reword it: Inings1.innings1 always, and Inings2.innings2 only when both innings are shown. I also extend the class comment to mention the optional latest-first order.

The colour and icon arrays need no change. tabColors and icons each have two entries, and both entries are the same resource. Swapping the tab order therefore gives the same look at positions 0 and 1. Their comment, which says two is the most tabs this adapter makes, stays true. getTextColorResource always returns textColors[0], so order doesn't matter there either. getCount, getItem and getPageTitle read the lists by position, so they follow whatever order the constructor chose.

Take the call with isTestInnings true and latestFirst false, or the old two-argument call. Position 0 holds the TeamA fragment titled with Inings1's short name. getInningsNumber(0) is 1 and getPositionOfInnings(2) is 1, the same tabs as today. With latestFirst true, position 0 holds the TeamB fragment with Inings2's short name, and position 1 holds TeamA with Inings1's name. Then getInningsNumber(0) is 2 and getPositionOfInnings(1) is 1. With isTestInnings false, either flag gives a single TeamA tab, getCount returns 1, and getPositionOfInnings(2) returns -1.

Tests should pin down several things. The two-argument constructor must keep the first innings at position 0. latestFirst must swap both fragments and titles for test innings. latestFirst must be ignored with a single tab. getPositionOfInnings must return -1 for an innings with no tab. getInningsNumber and getPositionOfInnings must be inverse to each other for every valid position. Those tests need Inings1.innings1, and Inings2.innings2 where used, set up beforehand, the same precondition the constructor already has.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Scorecard tabs: two for test innings, otherwise one.
+ * Scorecard tabs: two for test innings, otherwise one. With two tabs the first innings comes
+ * first, unless the adapter is built to show the latest innings first.
  */
 public class PagerAdapter extends AwesomeTabBarAdapter {
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    // Innings number (1 or 2) shown by the tab at the same position
+    ArrayList<Integer> inningsNumbers = new ArrayList<>();
 
     /**
      * Two entries, so getColorResource() and getIcon() only accept positions 0 and 1, which is the
@@ -41,20 +44,42 @@
     };
 
     public PagerAdapter(FragmentManager fm, boolean isTestInnings) {
+        this(fm, isTestInnings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when latestFirst is true and both innings are
+     * shown, the second innings becomes the first tab so the pager opens on the innings most
+     * likely in progress. With a single tab latestFirst changes nothing.
+     */
+    public PagerAdapter(FragmentManager fm, boolean isTestInnings, boolean latestFirst) {
         super(fm);
         //Add the fragments you want to show in the ViewPager
+        // Inings1.innings1 (and Inings2.innings2 for test innings) must be set before
+        // construction, because the tab titles are read from them here.
         if (isTestInnings) {
-            fragments.add(new TeamAScoreCardFragment());
-            fragments.add(new TeamBScoreCardFragment());
+            if (latestFirst) {
+                addSecondInnings();
+                addFirstInnings();
+            } else {
+                addFirstInnings();
+                addSecondInnings();
+            }
+        } else {
+            addFirstInnings();
+        }
+    }
 
-            // Inings1.innings1 and Inings2.innings2 must be set before construction, because the
-            // tab titles are read from them here.
-            titles.add(Inings1.innings1.getBt_team_short_name());
-            titles.add(Inings2.innings2.getBt_team_short_name());
-        } else {
-            fragments.add(new TeamAScoreCardFragment());
-            titles.add(Inings1.innings1.getBt_team_short_name());
-        }
+    private void addFirstInnings() {
+        fragments.add(new TeamAScoreCardFragment());
+        titles.add(Inings1.innings1.getBt_team_short_name());
+        inningsNumbers.add(1);
+    }
+
+    private void addSecondInnings() {
+        fragments.add(new TeamBScoreCardFragment());
+        titles.add(Inings2.innings2.getBt_team_short_name());
+        inningsNumbers.add(2);
     }
 
     //Return the id of the colors you want to tint the tab
@@ -90,4 +115,18 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the innings number (1 or 2) shown by the tab at position.
+     */
+    public int getInningsNumber(int position) {
+        return inningsNumbers.get(position);
+    }
+
+    /**
+     * Returns the tab position showing the given innings, or -1 when no tab shows it.
+     */
+    public int getPositionOfInnings(int inningsNumber) {
+        return inningsNumbers.indexOf(inningsNumber);
+    }
 }
